The safety centre tests check the fingerprint switch only when a fingerprint is fully available, or when the device lacks the feature. A device with the feature and hardware but no enrolled fingerprint is untested, though the switch must stay hidden there too.

The fingerprint test sets up three things before opening the screen: the system feature, the hardware flag on the shadow `FingerprintManager`, and one enrolled fingerprint through `setDefaultFingerprints(1)`. Its own comment says the switch appears only when all three are present. The web item test opens the screen with none of them and asserts the switch is hidden. The case in between is not covered: feature and hardware present, but nothing enrolled. A check in the screen that forgot about enrolment would show the switch for a user who cannot authenticate, and no current test would notice.

I want a test for that case. It needs the same setup as the existing fingerprint test, apart from the enrolled count. Copying the four setup lines into a second test would leave two blocks that could drift apart, so I move them into a small static helper that takes the number of enrolled fingerprints. The existing test calls it with 1, which keeps its behaviour exactly as it is. The new test calls it with 0, opens the screen through `openLoggedIn()`, and asserts that `item_safety_fingerprint_switch` is not shown. I leave hardware on and feature on so that only enrolment differs from the passing case. That way the new test pins that one condition and nothing else.

For example, `giveFingerprints(1)` gives the feature, the hardware and one fingerprint, so the switch is shown as today. `giveFingerprints(0)` gives the feature and hardware but an empty enrolment list, so `isShown()` must be false. Robolectric resets the shadows and package manager between tests, so the zero-enrolled setup cannot leak into the other tests. The logout in `closeScreens` still runs after the new test.

The header comment says fingerprint support is given "only in the test that needs it". With two tests now configuring it, I change that to the plural so the comment stays true. No check is loosened and the web item tests are untouched.

@@ -3,8 +3,8 @@
  * confirmed in the re-check dialog, and two configured web items open their pages with the user's
  * token appended. openLoggedIn() fetches the online config, logs in and opens the screen, in that
  * order. recheck() drives the dialog, found by its fragment tag, and reads the code the server
- * recorded for the test phone. Fingerprint support is given to the device only in the test that
- * needs it, and any login is ended after each test.
+ * recorded for the test phone. Fingerprint support is given to the device only in the tests that
+ * need it, and any login is ended after each test.
  */
 package cn.com.talvonia.xinjianginner.activity.safety;
 
@@ -89,14 +89,27 @@
         AppHost.settle(200);
     }
 
+    /** Gives the device the fingerprint feature and hardware, with the given number enrolled. */
+    private static void giveFingerprints(int enrolled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setDefaultFingerprints(enrolled);
+    }
+
+    @Test
+    public void noEnrolledFingerprintHidesTheSwitch() throws Exception {
+        // Feature and hardware are present but nothing is enrolled, so the switch stays hidden.
+        giveFingerprints(0);
+        FragmentActivity safety = openLoggedIn();
+        assertFalse(safety.findViewById(R.id.item_safety_fingerprint_switch).isShown());
+    }
+
     @Test
     public void fingerprintSwitchNeedsTheSmsCode() throws Exception {
         // The switch is shown only on a device with the feature, hardware and at least one
         // enrolled fingerprint, so all three are set before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setDefaultFingerprints(1);
+        giveFingerprints(1);
         FragmentActivity safety = openLoggedIn();
         assertTrue(safety.findViewById(R.id.item_safety_fingerprint_switch).isShown());
         CompoundButton onOff = safety.findViewById(R.id.switch_gesture);
